A farm field that comes back from saved world data trusts whatever block ids were stored for its four crop rows. If a stored id no longer resolves to one of the crops this field plants, `generate` still places that block on the farmland, using a random metadata value from 2 to 7. The result is either a bare row or an unrelated block variant sitting on farmland. A loaded field should only ever grow the crops a freshly created one can pick. Anything else should fall back to the field's ordinary crop. The saved format and the behaviour for valid data must stay the same.

The piece keeps four crop blocks, `blockA` to `blockD`, one for each pair of farmland columns. A fresh piece gets them from `randomBlock`, which can only return `Blocks.CARROTS`, `Blocks.POTATOES` or `Blocks.WHEAT`. `generate` then calls `getStateFromMeta(j)` on each of them, with `j` drawn by `MathHelper.randomRange(random, 2, 7)`, and places the result at height 1 on top of the farmland rows. That works because all three crops map metadata straight to growth stage, so a value from 2 to 7 gives a partly or fully grown plant.

A piece restored from disk never goes through `randomBlock`. `readAdditional` calls `Block.getBlockById(tag.getInt(...))` four times and stores whatever comes back. Nothing checks that the block is one of the three crops.

Registry ids are not guaranteed to stay stable across changes to the game's block set. Saved data can also be hand-edited or partly damaged. And when a key is missing, `getInt` probably returns 0, which probably resolves to air. In each of these cases the loaded piece carries a block it could never have picked itself, and `generate` passes a metadata value from 2 to 7 to that block's `getStateFromMeta`.

Take an id that resolves to air. Today `blockA` becomes air, and the crop loop writes air over columns 1 and 2 for z from 1 to 7. That leaves two bare strips of farmland inside an otherwise planted field.

Take an id that resolves to some block with metadata variants. Today the field grows a row of arbitrary variants of that block, chosen by the random age draw. A solid block may then sit on farmland, which would not happen with any crop.

With the fix, both cases give a row of wheat at a random stage from 2 to 7. That is exactly what `randomBlock`'s default branch produces for a new field.

I want the check on the load path, because that is the only place where a non-crop can get in. The constructor always goes through `randomBlock`, so those values are crops by construction. Checking again in `generate` would cost work on every chunk the piece touches. It would also spread the rule over two places. Fixing the value once, at the moment it is read, keeps `generate` unchanged and makes the piece consistent for the rest of its life. That includes the next time it is saved, because `writeAdditional` then writes the id of the fallback crop rather than the bad one.

The fallback should be wheat, not a fresh random pick. `readAdditional` has no `Random` to draw from. A random pick would also make the same saved data load differently each time. Wheat is also what `randomBlock` returns for three of its five outcomes. That makes it the natural "ordinary" crop and the least surprising stand-in.

I considered mapping unknown blocks to the nearest crop by some property, but nothing in this piece has that notion. I also considered dropping the piece entirely when its data is bad, but `readAdditional` has no way to signal failure. A field that is mostly right and planted with wheat is clearly better than one with holes or stray blocks.

The rule itself is small. A block is acceptable only if it is identical to one of the three crops `randomBlock` can return. I compare by reference against the `Blocks` constants, the same constants `randomBlock` returns. I put that test in its own private static method so that the set of allowed crops is written down next to `randomBlock`, where someone adding a crop there will see it.

A second private static method applies the test and returns either the block or `Blocks.WHEAT`. `readAdditional` wraps each of its four `Block.getBlockById` calls in it. Both helpers are private and static, and they touch no instance state, so they cannot affect subclasses or callers.

The reference comparison also copes naturally with a lookup that yields nothing, since such a value equals none of the three constants and falls back to wheat. I don't treat that as a separate case.

I leave the NBT keys exactly as they are: the same `nbtKeys` entries are read as before, and `writeAdditional` is untouched. The stored format does not change, so existing worlds load, and data written after the fix is read the same way by older code.

For valid saved data nothing changes. A stored carrot, potato or wheat id passes the check and is kept. `generate` then runs its loops with the same random draws in the same order. Chunks of a field that straddles the boundary between old and new code therefore still match each other.

Construction through `create` is also untouched. `StructureGenerator` builds the piece with `FarmhousePiece.create(world, list, random, x, y, z, direction, depth)`, which still checks the bounding box and overlap, and still hands off to the constructor and `randomBlock`. The default constructor still leaves the fields for `readAdditional` to fill, which is how structure loading probably creates these pieces.

A test should build an `NBTTagCompound` holding the ids of the three valid crops and load it into a default-constructed piece. All four fields should then come back as written. The same test should repeat the load with an id for air, and with an id for some solid block. In both cases the affected field should come back as `Blocks.WHEAT` while the other fields keep their stored crops. A final test should round-trip a piece through `writeAdditional` and `readAdditional` and check that nothing changes.

@@ -118,10 +118,10 @@
     protected void readAdditional(NBTTagCompound tag)
     {
         super.readAdditional(tag);
-        this.blockA = Block.getBlockById(tag.getInt(nbtKeys[7]));
-        this.blockB = Block.getBlockById(tag.getInt(nbtKeys[4]));
-        this.blockC = Block.getBlockById(tag.getInt(nbtKeys[6]));
-        this.blockD = Block.getBlockById(tag.getInt(nbtKeys[2]));
+        this.blockA = cropOrDefault(Block.getBlockById(tag.getInt(nbtKeys[7])));
+        this.blockB = cropOrDefault(Block.getBlockById(tag.getInt(nbtKeys[4])));
+        this.blockC = cropOrDefault(Block.getBlockById(tag.getInt(nbtKeys[6])));
+        this.blockD = cropOrDefault(Block.getBlockById(tag.getInt(nbtKeys[2])));
     }
 
     private Block randomBlock(Random random)
@@ -137,6 +137,24 @@
             default:
                 return Blocks.WHEAT;
         }
+    }
+
+    /**
+     * Returns the given block if it is a crop this field can grow, otherwise wheat,
+     * the crop randomBlock picks by default. Keeps stored ids that no longer resolve
+     * to a crop from being planted on the farmland rows.
+     */
+    private static Block cropOrDefault(Block block)
+    {
+        return isFieldCrop(block) ? block : Blocks.WHEAT;
+    }
+
+    /**
+     * Whether the block is one of the crops randomBlock can choose.
+     */
+    private static boolean isFieldCrop(Block block)
+    {
+        return block == Blocks.CARROTS || block == Blocks.POTATOES || block == Blocks.WHEAT;
     }
 
     public static FarmhousePiece create(WorldGenStartPiece start, List<StructureComponent> pieces, Random random, int x, int y, int z, Direction orientation, int componentType)
